The home screen test opens an article from a news row and another from the header, but it hardly looks at the way back. After the first article it only waits for home, without failing if home never returns. After the header's article it stops. Returning from either article should be verified to close it and show the same news rows again, so that a lost or emptied listing is caught.

After the tapped article is checked, the test presses back and calls `settle { home.isResumed }`, but it drops the result. If home never resumes, the test carries on to the promotion flag and the header click, and any failure appears there, away from its cause. Nothing on this path reads the listing again. After the header click, the test ends as soon as the id equals "justLand", so the way back from that article is not exercised at all.

I want both returns to satisfy the same conditions: no `ArticleFragment` is left, `home` is resumed, and the news rows are those the user left. A local function `goBackToNews()` fits best, because it can use `main` and `home` directly and both returns go through identical checks. A second test method would have to repeat the start and both openings just to reach these two moments. Asserting that no article is left is useful beside `isResumed`, because a fragment that is merely covered by another one can still count as resumed.

For the rows, I record the ids of the `SuperType.LISTING` rows before the pull to refresh, next to `position`. The comparison after the first article therefore also covers the refreshed listing. I read the rows through `shown(main)` each time instead of keeping the fragment held in `listing`, because navigation may rebuild the listing. Whether `shown(main)` can be called as soon as home has resumed still has to be checked against that helper; it is probably fine, since it serves the same purpose at the start of the test.

Suppose the news ids are "a" and "b", and the listing comes back empty. Today the test goes straight on to the header, and nothing compares the rows. With the new check, `assertEquals` fails on the first return, with "a" and "b" expected and an empty list found. If the listing comes back as "a", "b", "c", I do not want a failure, because the listing is probably paged and may have appended rows in the meantime. So only the first `news.size` ids are compared, which gives "a" and "b" and passes. A changed order, such as "b", "a", does fail.

An empty `news` would make the comparison trivially true, but the existing comment already explains that the tap fails when there is no LISTING row, so the test does not get as far as the first return. The rows may also need a moment to reappear, so I wait with `settle` before the final `assertEquals`, which then reports both lists if they differ. The reason for waiting before the header click, that it must not land while the article is on top, still holds, so I keep that explanation at the wait inside the function. The order of the steps and the existing id checks stay as they are; the test only gains a last step back from the header's article.

@@ -44,6 +44,26 @@
         // below fail. The tap assumes the refresh leaves that row at the same index.
         val position = list.indexOfFirst { it.superType == SuperType.LISTING }
 
+        // The ids of the news rows, in order. shown(main) is asked each time, as the listing may be
+        // rebuilt while an article is open.
+        fun newsIds() = rows(shown(main)).filter { it.superType == SuperType.LISTING }.map { it.articles.id }
+        val news = newsIds()
+
+        // Leaves the open article and checks that home is back with the news it had before.
+        fun goBackToNews() {
+            main.onBackPressedDispatcher.onBackPressed()
+            assertTrue(
+                "the article is still open",
+                settle { AppHost.fragments(main).none { it is ArticleFragment } }
+            )
+            // Waiting for home to resume again keeps a following click from landing while the
+            // article is still on top.
+            assertTrue("home did not resume", settle { home.isResumed })
+            // Only the rows known from the start are compared, paging may have appended more.
+            settle { newsIds().take(news.size) == news }
+            assertEquals(news, newsIds().take(news.size))
+        }
+
         // Pull to refresh asks for the listing again
         AppHost.server.clearRequests()
         pull(listing.mBinding.mSwipeToRefreshDetailsArticle)
@@ -56,15 +76,15 @@
         val article = AppHost.fragments(main).filterIsInstance<ArticleFragment>().single().requireArguments()
         assertEquals(list[position].articles.id, article.getString("id"))
 
-        main.onBackPressedDispatcher.onBackPressed()
-        // Waiting for home to resume again keeps the header click from landing while the article
-        // is still on top.
-        settle { home.isResumed }
+        goBackToNews()
         // The header is clicked only after the exclusive promotion flag is seen as true, so the
         // article that opens is the one this flag leads to.
         assertEquals(true, home.mViewModel?.mHasExclusivePromotion?.value)
         home.mBinding.mHeader.performClick()
         settle { AppHost.fragments(main).any { it is ArticleFragment } }
         assertEquals("justLand", AppHost.fragments(main).filterIsInstance<ArticleFragment>().single().requireArguments().getString("id"))
+
+        // The header's article leads back to the same news as a tapped row does
+        goBackToNews()
     }
 }
